Every implementation of a data field has to write its own "has missing values" and "is model output" checks. Both answers already follow from whether the matching descriptor is null. Implementers should get these two answers for free and stay consistent with the descriptor getters, rather than repeat the same logic.

Right now `Field` declares `hasMissingValueDescriptor()` and `isModelOutputField()` as plain abstract methods. The getters' Javadoc already pins down the relationship to the predicates. `getMissingValueDescriptor()` is documented as returning null "if there are no missing values". `getModelOutputDescriptor()` returns null "if the Field is not a model output field". So each predicate is just a null check on its getter, yet every implementer has to write that check again. `FieldBase` does so, and so must any future field type. Each copy is also a place where the predicate and the getter can drift apart.

I want to move that knowledge into the interface as default methods. `hasMissingValueDescriptor()` returns `getMissingValueDescriptor() != null`, and `isModelOutputField()` returns `getModelOutputDescriptor() != null`. I leave `hasValidValueDescriptor()` abstract. The contract of `getValidValueDescriptor()` says nothing about returning null, so I cannot derive the predicate from it without inventing a rule the interface never states. An abstract base class would be the other way to share the logic. But `Field` extends `Extendable`, and implementers such as `FieldBase` remain free to choose their own superclass, so a default method is the less intrusive route. This probably needs Java 8 source level; the build setting still has to be checked.

Existing callers see no difference. `FieldBase` overrides both methods, and overriding a default method is fine, so its behaviour is untouched. The method names and signatures stay the same, so anyone calling `field.isModelOutputField()` compiles as before. The Javadoc of both methods has to say the default comes from the getter. Then an implementer knows it may drop its own override, or keep one when it can answer more cheaply.

Take an implementation that does not override the predicates. If its `getMissingValueDescriptor()` returns null, `hasMissingValueDescriptor()` now returns false. If it returns a descriptor, the predicate returns true. In the same way, a non-null `getModelOutputDescriptor()` makes `isModelOutputField()` true. A test should use a minimal `Field` that overrides neither predicate and check both the null and non-null cases for each pair.

@@ -78,10 +78,15 @@
 
 	/**
 	 * Returns true if the Field has missing values stored in a MissingValueDescriptor.
+	 * The default implementation derives the answer from {@link #getMissingValueDescriptor()},
+	 * so implementations only need to override it when they can answer more cheaply.
 	 *
 	 * @return true if the Field has a MissingValueDescriptor
 	 */
-	boolean hasMissingValueDescriptor();
+	default boolean hasMissingValueDescriptor()
+	{
+		return getMissingValueDescriptor() != null;
+	}
 
 	/**
 	 * Return the MissingValueDescriptor.
@@ -114,10 +119,15 @@
 
 	/**
 	 * Returns true if the Field is an output field of a scored model.
+	 * The default implementation derives the answer from {@link #getModelOutputDescriptor()},
+	 * so implementations only need to override it when they can answer more cheaply.
 	 *
 	 * @return true if the Field is an output field of a scored model
 	 */
-	boolean isModelOutputField();
+	default boolean isModelOutputField()
+	{
+		return getModelOutputDescriptor() != null;
+	}
 
 	/**
 	 * Returns the ModelOutputDescriptor of the model from which the Field is an output field.
